A contact's WhatsApp setting and its hide-number setting can only be read and written as raw text today. Every screen has to know which text means "on", compare against it, and cope with a setting that was never filled in. A screen that skips that last step can fail on an unset value. I want to be able to ask a contact directly whether each of the two is on, and to switch each on or off with a plain yes or no. The hide-number setting should offer this under both naming schemes. The existing text accessors must behave as before.

The class holds two fields that are really switches, whatsAppState and hideTelState, and it holds both as String. getHideTelState returns its field as it stands, and setHideTelState stores whatever it is given. Nothing beside those declarations says which text means on, so the meaning lives entirely with whoever calls the accessors.

That knowledge is already spread across the program. ContactAdapter checks that the hide state is not empty and then compares it with "1", ContactPanel calls equals("1") straight on the WhatsApp state, and ContactEditActivity writes "0" through setHideMobile. These are three screens carrying the same convention, with two different levels of care about an unset value.

The unset value is the sharp end. A String field that nobody has assigned is null, and the getter passes that null on. Calling equals on it throws a NullPointerException, so the direct comparison in ContactPanel is only safe if the state has been filled in beforehand. That probably holds on the usual path, but it is a condition the contact itself could remove.

So I want the contact to answer the question. isWhatsAppEnabled and isTelHidden return a boolean, and setWhatsAppEnabled and setTelHidden take one. The texts "1" and "0" become two private constants in the class, and the comparison and the conversion each live in one private static helper, so the two switches cannot drift apart in how they are read.

Changing the fields themselves to boolean is the obvious alternative, and I reject it. The text accessors hand out exactly what was stored, and ContactEditActivity puts getWhatsapp and getHideMobile into its request map. With a boolean field, a null state would have to come back as some invented text, and any text other than the two known ones would be lost. Keeping the String and adding a yes/no view over it leaves what goes into that map untouched.

I also consider normalising inside the existing getters, so that null reads as "0". That would fix the direct comparison without any new method, but it changes what current callers receive: a check for an empty state would stop being true for an unset contact. The request to leave the text accessors alone rules it out.

Reading needs a precise rule. Only the exact text "1" is on. Null, the empty string, "0" and anything else are off. The helper calls equals on the constant rather than on the state, which makes null an ordinary false without a separate guard. I do not trim or accept words such as "true", because the comparisons made elsewhere are exact, and a looser rule here would let two screens disagree about the same contact.

Take a fresh contact whose hide state was never set. Under the present lines getHideTelState gives null, and the caller must guard before comparing. Under the new lines getHideTelState still gives null, while isTelHidden gives false. If the state is "1", the text getter gives "1" as it does now and isTelHidden gives true.

Writing works the other way round. setTelHidden(false) stores "0", which is the same text ContactEditActivity already passes to setHideMobile, and a later getHideTelState or getHideMobile returns "0". setWhatsAppEnabled(true) stores "1", the value ContactPanel treats as enabled. For WhatsApp switched off I use "0" as well. That is an inference from the other switch, and it is probably what the server expects, but it should be confirmed before a screen starts sending a value written that way.

There is one small loss of information to be honest about. An unset state and an explicit "0" both read as false, and the boolean setters can never put a field back to unset. I think that is right for a yes/no question, and the text accessors remain for anyone who has to tell the two apart. The comments on the new readers say that unset counts as off, so nobody has to discover it.

The class keeps a second set of accessors using the server's words, and setHideMobile writes the very same hideTelState field. A caller working in that vocabulary should not have to change terms halfway, so I give the hide switch isMobileHidden and setMobileHidden, which simply delegate. I do not do the same for WhatsApp: the server's spelling would yield a name differing from isWhatsAppEnabled only in the case of one letter, which invites mistakes and gains nothing.

Two compatibility points are worth a look. ContactItem extends ContactInfo, so I have to check that it does not already declare a method with one of these names and another meaning. The class is also Serializable, and new public methods probably change its computed default version id. That is harmless for a contact passed between screens of one installed build, and it would matter only if serialized contacts were kept across an update, which still has to be ruled out.

The explanatory text has to keep pace. The opening comment describes the fields as strings and explains the paired names, so it gains a sentence on the yes/no view. The two state fields get short comments stating what on means for each, since hideTelState is easy to read backwards: on means the number is hidden, not shown. The screens themselves can move over later, one at a time, because nothing forces them to.

A test should pin the reading rule for both switches with null, "", "0", "1" and an unexpected text such as "2", expecting true only for "1". It should check that each boolean setter leaves exactly "1" or "0" behind the text getter, that setMobileHidden is seen by isTelHidden and the reverse, and that asking the question on an unset contact leaves the text getter still returning null. That last case guards the promise that reading never alters the stored state.

@@ -3,6 +3,9 @@
  * Serializable so it can travel inside an Intent Bundle. Each server-named accessor pair reads or
  * writes the same field as its plainer counterpart, so both naming schemes always see one shared
  * value.
+ *
+ * The WhatsApp and hide-number states are kept as the server's text. They can also be read and
+ * written as yes/no values, which are only a view of that text and are not stored separately.
  */
 package com.lanvavio.android.hk591new.ui.contact;
 
@@ -11,11 +14,26 @@
 import java.io.Serializable;
 
 public class ContactInfo implements Serializable {
+    /**
+     * Text of a state that is switched on. Any other text, or no text at all, counts as off.
+     */
+    private static final String STATE_ON = "1";
+    /**
+     * Text stored when a state is switched off through one of the yes/no setters.
+     */
+    private static final String STATE_OFF = "0";
+
     private String name;
     private String sex;
     private String tel;
     private String email;
+    /**
+     * On when the contact can be reached through WhatsApp; null until it is set.
+     */
     private String whatsAppState;
+    /**
+     * On when the number is to be hidden, not when it is to be shown; null until it is set.
+     */
     private String hideTelState;
     private String contactId;
     /**
@@ -45,6 +63,22 @@
 
     public String getHideTelState() {
         return hideTelState;
+    }
+
+    /**
+     * Yes/no reading of getWhatsAppState. An unset state counts as off, so callers need no null
+     * check first.
+     */
+    public boolean isWhatsAppEnabled() {
+        return isOn(whatsAppState);
+    }
+
+    /**
+     * Yes/no reading of getHideTelState. An unset state counts as off, meaning the number is not
+     * hidden.
+     */
+    public boolean isTelHidden() {
+        return isOn(hideTelState);
     }
 
     /**
@@ -82,6 +116,20 @@
         this.hideTelState = hideTelState;
     }
 
+    /**
+     * Stores the on or off text, so getWhatsAppState and getWhatsapp return it afterwards.
+     */
+    public void setWhatsAppEnabled(boolean enabled) {
+        this.whatsAppState = toState(enabled);
+    }
+
+    /**
+     * Stores the on or off text, so getHideTelState and getHideMobile return it afterwards.
+     */
+    public void setTelHidden(boolean hidden) {
+        this.hideTelState = toState(hidden);
+    }
+
     public void setContactId(String contactId) {
         this.contactId = contactId;
     }
@@ -120,6 +168,20 @@
     }
 
     /**
+     * Same answer as isTelHidden, for callers that use the server's words.
+     */
+    public boolean isMobileHidden() {
+        return isTelHidden();
+    }
+
+    /**
+     * Same effect as setTelHidden, for callers that use the server's words.
+     */
+    public void setMobileHidden(boolean hidden) {
+        setTelHidden(hidden);
+    }
+
+    /**
      * Goes through getContactId, so the same "null" filtering applies, while setId stores the raw
      * value unchanged.
      */
@@ -129,6 +191,17 @@
 
     public void setId(String id) {
         this.contactId = id;
+    }
+
+    /**
+     * Only the exact on text is true; null, empty and unknown texts are all false.
+     */
+    private static boolean isOn(String state) {
+        return STATE_ON.equals(state);
+    }
+
+    private static String toState(boolean on) {
+        return on ? STATE_ON : STATE_OFF;
     }
 
     @Override
